While a native ad is loading, the host view pulses, but a template that has no content yet gives the pulse almost nothing to show. Empty text fields and empty icon or media slots draw nothing of their own, so users often see a blank card fading in and out. Apps should be able to choose a colour that fills the still-empty title, body, icon and media areas during loading. Once loading ends, each area must look exactly as the template styled it. Apps that choose no colour must see the same loading state as today.

The loading state is one alpha animation, set to reverse and repeat forever, started on the host view itself. stopShimmer only calls clearAnimation. Nothing in between gives the template's fields anything to draw, so the pulse can only fade what is already painted. A TextView without text and a container without children paint only their background, and often they have none. The effect is then a fading card background, which hardly reads as a loading ad.

The need is a visible block in each area that will later hold content. I pick the title, body, icon and media views. The call-to-action button usually brings its own background and so already reads as a shape. I also leave the ad-choice slot alone, because it is a small marker and not a part of the layout a user waits for.

The colour is an Integer where null means no blocks, and null is the default. With null, showPlaceholders restores whatever was recorded, finds nothing and returns, so a caller who never sets a colour gets the plain pulse. The setter only stores the value and the next startShimmer reads it. Recolouring in the middle of a pulse would add a second path for swapping backgrounds with little benefit.

I considered adding grey child views to the containers or dummy text to the fields. Both would count as content. The AdMob mapper calls reset and then fills the title, body and button through the setters, and fake content could get mixed up with that sequence. A background stays out of the way of content: a field can receive its text while the block is still behind it, and the block goes when the shimmer stops. A foreground drawable would cover content that arrives early, and on plain TextViews it needs a newer platform level than backgrounds do.

Borrowing the background means giving it back faithfully. I keep each view's own drawable in a map, including a null one, and put it back in hidePlaceholders. The trap is setBackgroundColor: when a view already has a ColorDrawable, Android changes that same object's colour. Suppose the icon area has a ColorDrawable of 0xFF112233 and the chosen colour is 0xFFE0E0E0. With setBackgroundColor the saved reference would itself turn 0xFFE0E0E0, and restoring it would leave the block in place for good. Setting a fresh ColorDrawable leaves the saved one at 0xFF112233, and that colour comes back.

Padding is the second trap. Setting a plain colour drawable leaves a view's padding alone, but setting a drawable that declares padding replaces it. If a title has 12 px of padding from its layout and a background shape that declares 4 px, simply putting the shape back would shrink the title's padding to 4 px. So I read the four padding values just before the swap and set them again after it, which keeps the 12 px. I use the start and end variants so that right-to-left layouts keep their meaning.

Starting twice must be safe too. Without care, the second start would record the block as the view's own background, and stopping would restore the block. showPlaceholders therefore begins with hidePlaceholders, so what it records is always the real background. For a title with no background and the colour 0xFFE0E0E0, today's start leaves the background null and only the pulse runs. With the new lines the title has a 0xFFE0E0E0 block after one start or two, and one stop brings it back to null.

A start may also come while an earlier ad is still in the template, for instance on a refresh. Grey blocks behind a real headline or image would look like a fault, so only fields with no text and containers with no children are filled. A template whose layout ships sample text will not get a block there; that is acceptable, since the text is already visible. An empty field whose width wraps its content also has almost no width, so its block will hardly show. That depends on the template's layout, and I do not force sizes here.

setTemplateStyle can run again while blocks are in place, and it goes on to inflate a new layout. I restore the old views at its start, before anything is replaced. The map then holds no views from a discarded layout, and if the old layout is still held elsewhere it does not keep its blocks. The new template gets its blocks at the next startShimmer.

A test should check that starting without a colour leaves the backgrounds untouched, and that with one the empty title, body, icon and media views each get a ColorDrawable of that colour. It should check that stopping returns the very same background object with its colour unchanged, also after two starts, and that padding survives a background that declares its own. A title that already has text should get no block. Whether the mediator always calls stopShimmer once an ad is mapped still has to be checked, though the pulse already relies on that call.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.TextOptions;
 import unnamed.ViewOptions;
 
@@ -56,6 +61,14 @@
      * Row holding the confirm CTA; reset and onAdClicked hide it.
      */
     private View layoutConfirm;
+    /**
+     * Colour of the blocks shown in empty fields while shimmering; null shows none.
+     */
+    private Integer placeholderColor;
+    /**
+     * The own background, possibly null, of each view that currently shows a block.
+     */
+    private final Map<View, Drawable> ownBackgrounds = new HashMap<>();
 
     public NativeAdMediatorView(Context context) {
         this(context, null);
@@ -70,6 +83,8 @@
      * template's defaults.
      */
     public void setTemplateStyle(GenericNativeTemplate template, NativeAdViewOptions options) {
+        // The views of an earlier template get their own backgrounds back before they are let go.
+        hidePlaceholders();
         // Drops this view's children from any earlier call before a new layout is inflated.
         removeAllViews();
         // attachToRoot is false, so the layout is not shown yet; startShimmer adds it when it has
@@ -158,10 +173,51 @@
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
         startAnimation(pulse);
+        showPlaceholders();
     }
 
     public void stopShimmer() {
         clearAnimation();
+        hidePlaceholders();
+    }
+
+    /**
+     * Sets the colour that fills the empty title, body, icon and media views while shimmering, or
+     * null for none. It takes effect at the next startShimmer.
+     */
+    public void setShimmerPlaceholderColor(Integer color) {
+        placeholderColor = color;
+    }
+
+    private void showPlaceholders() {
+        // Restores first, so a repeated start never records a block as a view's own background.
+        hidePlaceholders();
+        if (placeholderColor == null) return;
+        for (View view : new View[]{adTitle, adBody, adIcon, adMediaView}) {
+            if (view == null || !isEmpty(view)) continue;
+            ownBackgrounds.put(view, view.getBackground());
+            // setBackgroundColor would recolour the view's own ColorDrawable in place.
+            view.setBackground(new ColorDrawable(placeholderColor));
+        }
+    }
+
+    private void hidePlaceholders() {
+        for (Map.Entry<View, Drawable> entry : ownBackgrounds.entrySet()) {
+            View view = entry.getKey();
+            // A drawable with its own padding replaces the view's, so the padding is set again.
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(entry.getValue());
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+        ownBackgrounds.clear();
+    }
+
+    private static boolean isEmpty(View view) {
+        if (view instanceof TextView) return TextUtils.isEmpty(((TextView) view).getText());
+        return ((ViewGroup) view).getChildCount() == 0;
     }
 
     /**
